While a skill's details are open in the info panel, the skill rows ignore up and down; only cancel does anything. To compare the three skills, the player has to cancel, move the cursor, press OK, and repeat for each one. Up and down should step the info view to the neighbouring skill directly, and pressing past the first or last row should simply do nothing. The player also needs to see which row's details are open, but today the cursor disappears as soon as the details open.

The panel runs in three modes. In mode 1, handleInput reads down, up, cancel and OK. OK switches to mode 2 and passes the focused skill to ItemInfoPanel.setSkill. In mode 2, update reads nothing but cancel. Cancel resets the info panel and drops back to mode 1. So once the details of a skill are open, that one skill is all the player can look at.

Three skills sit in one column and the info panel is built to show one at a time. Comparing them is the obvious next thing a player will want. Today that takes cancel, a move, and OK for every step, which is three presses where one would do.

The cursor adds to the problem. In paint, the cursor is drawn only when `i == focus - 1 && this.mode == 1`. In mode 2 no row is marked, so nothing on screen ties the open details to a row. That gets worse once up and down can change which skill is shown, because the player loses track of which row the details belong to.

What I want is this. In mode 2, down and up move the focus exactly as they do in mode 1, using the same navGrid columns 1 and 2. Whenever the focus actually moves, the info panel switches to the newly focused skill. Cancel keeps its present meaning. Because focusRow itself moves, cancelling lands the player in mode 1 on the row they last viewed. That is the natural place to continue from.

The edge behaviour has to differ from mode 1 in one place. In mode 1, down on the first row closes the whole panel, because tryMove returns false and handleInput then calls close. In mode 2 I do not want that. Closing while the info panel still holds a skill would skip the reset that cancel performs. Stepping off the end of a list while reading details should simply not move. So in mode 2 a failed tryMove is ignored in both directions. tryMove already reports failure without touching focusRow when the grid holds -1, so that case needs no extra guard.

The lookup that turns the focused row into a skill currently sits inline in handleInput's OK branch: `BattleScene.skills[this.rowSlots[this.navGrid[this.focusRow][0] - 1]]`. Both OK and the new browsing steps need it, so I will move it into one small private method. The comment about the 1-based grid value moves along with it. This keeps rowSlots as the single place that maps a display row to a skill index. If that mapping ever changes, OK and browsing cannot drift apart.

For browsing I add another small private method. It takes a direction, calls tryMove, and only on success refreshes the info view. When refreshing, I first call ItemInfoPanel.getInstance().reset() and then set the new skill. That mirrors the existing cancel path, which resets before leaving. It probably does not matter if setSkill already replaces the previous view completely, but I have not confirmed that. Resetting first means no leftover state from the previous skill can linger, and it costs nothing visible.

In update, mode 2 keeps cancel as its first check and adds down and up in else-if branches after it. Checking cancel first means that if several keys register in one frame, leaving the details wins. That seems the safer reading, since cancel is the way out. Mode 1 checks down first, but there a lost cancel only costs a frame, while here the order decides whether the info panel is left open.

I considered a new mode number for browsing instead of extending mode 2. setMode's switch would then need a new soft-key case, and update would need a new branch. It would add nothing, because mode 2 already means "details open" and already sets the right soft keys. Cancel is shown and OK is hidden, and OK is still meaningless while details are open. Extending mode 2 keeps the mode set as it is.

I also considered wrapping around, so that down on the last row goes to the first. The navGrid uses -1 to mean no move, and mode 1 relies on that for its close-on-down behaviour. Wrapping in one mode but not the other would make the same key behave differently on the same row. Stopping at the ends keeps the grid the single source of where a row can lead.

For the cursor, paint will draw it in both mode 1 and mode 2, which marks the row whose details are open. I will name both modes explicitly rather than writing `mode != 0`, so a future mode does not pick up the cursor by accident. The animation update stays limited to mode 1. A still cursor in mode 2 reads as "this row is locked in" rather than "you are choosing", and it matches the soft keys, which hide OK in mode 2. The comment above that block currently says the cursor shows only while navigating, which will no longer be true, so I rewrite it. The file's header comment says mode 2 "shows the chosen skill in ItemInfoPanel until cancel", and I extend that to mention up and down as well.

Two examples show the difference. Suppose the player is on the first row, focusRow 0, and presses OK. Mode becomes 2 and the info panel shows BattleScene.skills[0]. Now they press up. Today nothing happens: update's case 2 only looks at isCancelTapped. With the change, tryMove(2) reads navGrid[0][2], which is 2, so focusRow becomes 1. The info panel resets and shows skills[rowSlots[1]], that is skills[1], and the still cursor sits on the second row. A cancel then returns to mode 1 with the cursor on the second row.

Second example: focus is on the first row, focusRow 0, in mode 2, and the player presses down. navGrid[0][1] is -1, so tryMove returns false. Nothing changes: the info panel still shows skills[0], and the panel stays open. The same press in mode 1 would close the panel, and that path is untouched. Up on the third row in mode 2 likewise reads navGrid[2][2] as -1 and does nothing.

A test should pin down several things. In mode 2, down and up change focusRow following navGrid. Each successful step hands setSkill the skill at rowSlots of the new row. A step at either end leaves both focusRow and the mode unchanged and does not close the panel. Cancel after browsing lands in mode 1 with focus on the last viewed row. OK in mode 1 still opens the same skill as before. Nothing else changes: setMode, selectRow, enter, refresh and the bar drawing stay as they are, and SceneManager keeps constructing the panel the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists three skills as rows, each with icon, level digits and experience bar, and lets the player
  * move a cursor among them. mode drives it: 1 reads up, down, OK and cancel, 2 shows the chosen
- * skill in ItemInfoPanel until cancel, and 0 is closed. refresh copies level and experience from
+ * skill in ItemInfoPanel until cancel, with up and down stepping the view to the neighbouring
+ * skill, and 0 is closed. refresh copies level and experience from
  * the battle skills into per-row arrays that paint reads, so it has to run before the first paint.
  */
 package ui;
@@ -84,6 +85,12 @@
             // Cancel clears the info panel's skill view before control returns to the rows.
             ItemInfoPanel.getInstance().reset();
             this.setMode((byte)1);
+         } else if (MainGameCanvas.isDownPressed()) {
+            // Down and up step the info view to the neighbouring skill; at either end they do
+            // nothing, so the panel never closes with the info view still open.
+            this.browse(1);
+         } else if (MainGameCanvas.isUpPressed()) {
+            this.browse(2);
          }
       }
 
@@ -101,10 +108,22 @@
          this.close();
       } else if (SceneManager.isOkTapped()) {
          this.setMode((byte)2);
-         // The grid value is 1-based, so row number 2 opens BattleScene.skills[rowSlots[1]].
-         ItemInfoPanel.getInstance().setSkill(BattleScene.skills[this.rowSlots[this.navGrid[this.focusRow][0] - 1]]);
-      }
-
+         this.showFocusedSkill();
+      }
+
+   }
+
+   private void browse(int direction) {
+      if (this.tryMove(direction)) {
+         // Clear the previous skill's view the same way cancel does before showing the next one.
+         ItemInfoPanel.getInstance().reset();
+         this.showFocusedSkill();
+      }
+   }
+
+   private void showFocusedSkill() {
+      // The grid value is 1-based, so row number 2 opens BattleScene.skills[rowSlots[1]].
+      ItemInfoPanel.getInstance().setSkill(BattleScene.skills[this.rowSlots[this.navGrid[this.focusRow][0] - 1]]);
    }
 
    private boolean tryMove(int direction) {
@@ -140,10 +159,13 @@
          int y = startY + ROW_POS[i][1];
          BattleScene.skills[this.rowSlots[i]].draw(g, x + 11, y + 21, false, false);
          this.paintBar(g, x + 20, y + 20, this.rowIcons[i], this.rowCurrent[i], this.rowMax[i]);
-         // The cursor shows only while navigating, and its animation ticks only while drawn.
-         if (i == focus - 1 && this.mode == 1) {
+         // The cursor shows while navigating and while skill info is open; its animation ticks only
+         // while navigating, so a still cursor marks the row whose info is shown.
+         if (i == focus - 1 && (this.mode == 1 || this.mode == 2)) {
             SceneManager.cursorIcon.draw(g, x + 11, y + 10);
-            SceneManager.cursorIcon.update();
+            if (this.mode == 1) {
+               SceneManager.cursorIcon.update();
+            }
          }
       }
 
